The changelog shows every release with its full list of changes, and nothing can shorten it. Someone looking for one older version has to scroll past every line of the newer ones. Let users tap a release's version to fold its changes away, and tap it again to bring them back. A folded release should be recognisable as such and should stay folded while the list is scrolled. Everything should start unfolded, so the changelog looks as it does today until someone taps. A release without changes should not react to taps.

Binding a row today does two things: it puts the release's version into the version text view, then clears the row's LinearLayout and adds one text view per change. Nothing in that path knows about a folded state, and no listener is attached to the version. Every release therefore always takes up its full height, and the list grows with each version that ships.

What matters most is where the folded state lives. The comment in the binding code already says that recycled holders still contain the previous release's lines, so a holder is no place for it: a flag there would travel to whichever release is bound next. I keep a set of folded releases in the adapter and consult it on each bind. An empty set means everything is unfolded, which gives the wanted starting look without any setup. The dialog builds the adapter as ChangelogAdapter(fetchChangelogList()), and that call stays valid because the constructor does not change.

I key the set by the release object and not by its position. The click listener then needs no position at all: it captures the holder and the release it was bound with, and every later bind of that holder either replaces the listener or clears it. A tap can therefore only affect the release currently in the row. The alternative is to store positions and call notifyItemChanged, but that rebuilds every change line and runs a change animation just to hide a container. Updating the row directly is enough, since only a visibility and a text differ.

The change lines are still built on every bind, folded or not. Skipping them for folded releases would save a little work, but unfolding would then have to build them from the click handler, giving two paths that must agree. With the lines always present, folding is only a switch between GONE and VISIBLE on the LinearLayout. GONE is the right value because INVISIBLE would keep the empty space, which defeats the purpose.

Take a release with version 2.1 and the changes "Dice roller" and "Bug fixes". Under the present lines the row reads 2.1 with two bulleted lines below it, and tapping the version has no handler to run. Under the new lines the first bind looks the same. After one tap the release is in the set, the container is GONE and the version reads "2.1 …". A second tap removes it from the set, and the row reads 2.1 with both lines again. The ellipsis is the only hint that something is hidden; I choose a symbol over a word because it needs no translation.

Now take a release 1.0 with no changes. There is nothing to fold, so a tap that only adds an ellipsis would be misleading. I decide this from the container's child count once the loop has run. In that case the listener is cleared and the version is also made non-clickable explicitly, because setOnClickListener turns a view clickable even when it is given null. Without that second step, a recycled row would still announce itself as clickable and swallow the tap.

Both parts of the visible state have to be set on every bind, in both directions. If a holder whose container is GONE were rebound to an unfolded release and only the folded case were handled, that release would appear with its changes missing. The one helper that sets visibility and version text therefore always writes both, and it serves the bind as well as the tap, so the two cannot drift apart.

Two limits are worth knowing. If Release compares by content, two identical entries in one changelog would share their folded state; real entries probably differ in version, so I accept that. The set also lives only as long as the adapter, so a changelog opened afresh starts unfolded. That matches the request, and saving the state elsewhere would be out of proportion for a list people glance at. The tap area is the version text view itself, so its size in the row layout still has to be checked for comfortable touch.

A test should bind a release with changes, click the version, and check that the container is GONE and the text ends in the ellipsis, then click again and expect the starting state. It should also rebind the same holder from a folded release to an unfolded one and back, checking both rows each time. A last case binds a release without changes to a holder that was clickable before and expects isClickable to be false and the plain version as text.

@@ -3,6 +3,8 @@
  * The change lines are plain TextViews built during each bind and placed in the row's
  * LinearLayout. Their text colour comes from the textOnSecondary theme attribute, resolved through
  * the context captured when holders are created.
+ * Tapping a version folds the changes of its release away, tapping it again brings them back. All
+ * releases start unfolded.
  */
 package com.briverio.unicharsheet.settings
 
@@ -26,6 +28,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Releases whose changes the user has folded away. Kept here and not in the holders, because a
+     * holder is bound to other releases while the list is scrolled.
+     */
+    private val collapsedReleases = mutableSetOf<ChangelogXmlParser.Release>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_changelog, parent, false)
@@ -33,11 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewVersionValue.text = releases[position].version
+        val release = releases[position]
         // Recycled holders still contain the previous release's lines; without this the changes of
         // several releases would pile up in one row.
         holder.linearLayoutChanges.removeAllViewsInLayout()
-        for (item in releases[position].changes) {
+        for (item in release.changes) {
             val textView = TextView(context)
             val changelogListSymbol = "\u2022"
 
@@ -50,6 +58,35 @@
                 holder.linearLayoutChanges.addView(it)
             }
         }
+        bindCollapsing(holder, release)
+    }
+
+    /**
+     * Lets a tap on the version fold and unfold the changes. Expects the change lines to be in
+     * place already, since a release without any has nothing to fold.
+     */
+    private fun bindCollapsing(holder: ViewHolder, release: ChangelogXmlParser.Release) {
+        if (holder.linearLayoutChanges.childCount > 0) {
+            holder.textViewVersionValue.setOnClickListener {
+                if (!collapsedReleases.remove(release)) {
+                    collapsedReleases.add(release)
+                }
+                showCollapsedState(holder, release)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.textViewVersionValue.setOnClickListener(null)
+            holder.textViewVersionValue.isClickable = false
+        }
+        showCollapsedState(holder, release)
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, release: ChangelogXmlParser.Release) {
+        val isCollapsed = release in collapsedReleases
+        // Both values are always written, as a recycled holder may come from a folded release.
+        holder.linearLayoutChanges.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.textViewVersionValue.text =
+            if (isCollapsed) "${release.version} $COLLAPSED_SYMBOL" else release.version
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +112,9 @@
         val textViewVersionValue: TextView = itemView.findViewById(R.id.listItem_changelog_textView_versionValue)
         val linearLayoutChanges: LinearLayout = itemView.findViewById(R.id.listItem_changelog_linearLayout_changes)
     }
+
+    private companion object {
+        /** Follows the version of a folded release to show that its changes are hidden. */
+        const val COLLAPSED_SYMBOL = "\u2026"
+    }
 }
